When the server rejects a form it sends per-field violation items, but this error type only offers them as one newline-joined block through getErrorText. A screen that wants to put each message under the input it belongs to has no way to ask which fields failed or what a given field's messages are. We need that per-field view, with names matched regardless of case, and the same localized mobile number message the joined text uses. It should also be possible to tell whether any field items came back at all. An item without a field name should no longer crash the joined text.

Today the error body is parsed once in parseBody. When "data" carries "items", Gson turns that array into errorItems, a list of ErrorInfo. In that case developerMessage and exceptionType are never set, and message is set only from "error_description". Every other "data" shape fills the three strings instead. So for a validation failure the only useful content is in errorItems, and the only public way to reach it is getErrorText. That method walks the list and appends each item's getMessagesText, putting a newline before every item except the first, and returns one string.

That is fine for a toast or an alert, but it throws away the structure the server took the trouble to send. Each ErrorInfo knows its field through getFieldName. A checkout or signup form could show "email is invalid" under the email box and the phone message under the phone box, yet nothing on ApiError exposes the items or filters them. There is also no cheap way to tell a field validation failure from a plain message error. Callers would have to call getErrorText and check for an empty string, and a string built only from empty message lists looks the same as no items at all.

I want three public additions. The first is hasFieldErrors, true when errorItems is non-null and non-empty. The second is getErrorFieldNames, the distinct field names in the order the server sent them. The third is getFieldErrorText(String), which joins the messages of the items for one field with newlines, just as getErrorText does for all of them. I thought about exposing errorItems directly through a getter. But that hands out the mutable ArrayList and ErrorInfo objects, and it pushes the mobile number localization onto every caller. Filtering inside ApiError keeps that rule in one place.

That rule needs care. Inside the getErrorText loop, an item whose field name equals "mobile_number" ignoring case gets its violation messages replaced by the localized string R.string.mobile_number_invalid_error, through setViolationMessages, before its text is appended. The existing comment states that the item itself is changed for this and every later call. If getFieldErrorText skipped that step, the phone field would show the raw server text while the joined text showed the localized one, depending on which method ran first. So I move the check into a private helper, getLocalizedMessagesText, which does the replacement and returns getMessagesText. Both loops call it. The comment about the lasting change moves with the code into the helper's javadoc, where it stays true. The literal becomes a constant, FIELD_MOBILE_NUMBER, so the field name exists once.

I keep the mutation instead of building the localized text without touching the item. I do not know exactly how getMessagesText formats a list of messages; it is probably a newline or similar join. Copying that format here would be guesswork, and setting a one-element list and asking the item for its text gives exactly what getErrorText produces today. The items are not reachable from outside the class anyway, so the mutation is only visible through these methods. And since they all apply it the same way, the order of calls does not matter.

While moving the check I turn it around, so the constant is the receiver: FIELD_MOBILE_NUMBER.equalsIgnoreCase(item.getFieldName()). The present code calls equalsIgnoreCase on se.getFieldName(). An item that Gson built without a field name would make getErrorText throw a NullPointerException out of what is usually an error handler. With the constant first, such an item is simply not the mobile number and its messages are appended as they are. That is the one behavior change an existing caller can notice, and only in a case that crashes now.

getFieldErrorText matches with fieldName.equalsIgnoreCase(item.getFieldName()), consistent with how the mobile number check already ignores case. A null argument returns an empty string rather than matching nameless items; asking for "no field" is not a useful query. For the separator I use a count of matches, not builder.length() > 0. That way a first match whose text happens to be empty still gets a newline before the second, exactly as getErrorText does with its index check. When no item matches, or errorItems is null, the result is the empty string, again in line with getErrorText.

getErrorFieldNames returns a new ArrayList each call, so callers may change it freely. It skips null names and drops repeats case-insensitively, through a small containsIgnoreCase helper. A server that sends two items for "email" then gives one entry, and getFieldErrorText("email") joins both items' texts. The return type is List<String>, so java.util.List joins the imports next to ArrayList.

As an example, take a body where "data" holds "items" with one item for "email" carrying ["invalid email"], and one for "mobile_number" carrying a server sentence. Today getErrorText gives the email text, a newline, then the localized phone message. Nothing else about the items can be reached, and getMessage is null because the message fields are skipped when items exist. After the change getErrorText gives the same string. hasFieldErrors is true, and getErrorFieldNames is ["email", "mobile_number"]. getFieldErrorText("EMAIL") gives the email item's text, probably "invalid email". getFieldErrorText("mobile_number") gives the localized message, and getFieldErrorText("password") gives "".

A second example is the ApiError(String) constructor, or a body whose "data" has only "message". errorItems stays null. Today getErrorText returns "". After the change it still does, getFieldErrorText returns "" for any name, hasFieldErrors is false and getErrorFieldNames is empty. The javadoc on that constructor says only getErrorText returns an empty string there, so I widen it to name the new methods as well. I also add a pointer from getErrorText's javadoc to the per-field method, and one sentence to the class comment.

Nothing in the parsing changes. The same keys are read, Gson still fills errorItems, and the exception handling stays as it is. Existing callers use getExceptionType, getMessage and getStatusCode, which are untouched. They keep compiling and get the same values. No stored format or request is involved.

A test should pin down several things. getErrorText output must be identical for a mixed list before and after the change. getFieldErrorText must filter case-insensitively and join several items for one field with single newlines. The mobile number item must come back localized whichever of getErrorText or getFieldErrorText is called first. An item with a null field name must no longer throw and must appear in the joined text but not in the name list. hasFieldErrors must be false both for a null list and for an empty "items" array.

@@ -15,12 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Volley error carrying the server's error payload: status code, messages and per-field
- * violation items.
+ * violation items. The violation items can be read joined together or field by field.
  */
 public class ApiError extends VolleyError {
+
+    /**
+     * Field whose server messages are replaced by a localized text.
+     */
+    private static final String FIELD_MOBILE_NUMBER = "mobile_number";
 
     private String message;
     private String developerMessage;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Only the message is set, so the status code stays 0 and getErrorText returns an empty
-     * string.
+     * Only the message is set, so the status code stays 0, getErrorText and getFieldErrorText
+     * return an empty string and hasFieldErrors is false.
      */
     public ApiError(String message) {
         super(message);
@@ -104,6 +110,13 @@
     }
 
     /**
+     * True when the server described the error through per-field violation items.
+     */
+    public boolean hasFieldErrors() {
+        return errorItems != null && !errorItems.isEmpty();
+    }
+
+    /**
      * Can return null, for example when the body could not be parsed.
      */
     @Override
@@ -113,6 +126,7 @@
 
     /**
      * Joins each item's violation messages with newlines, and is empty when there are no items.
+     * Use getFieldErrorText to show the messages next to a single field.
      */
     public String getErrorText() {
         StringBuilder builder = new StringBuilder();
@@ -125,18 +139,78 @@
                     builder.append("\n");
                 }
 
-                // The item itself is changed, so its server messages are replaced by the localized
-                // text for this and every later call.
-                if (se.getFieldName().equalsIgnoreCase("mobile_number")) {
-                    ArrayList<String> msgs = new ArrayList<>(1);
-                    msgs.add(FoodpandaApplication.instance.getString(R.string.mobile_number_invalid_error));
-                    se.setViolationMessages(msgs);
-                }
-
-                builder.append(se.getMessagesText());
+                builder.append(getLocalizedMessagesText(se));
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Joins with newlines the violation messages of the items whose field name matches fieldName,
+     * ignoring case. Empty when no item matches or fieldName is null.
+     */
+    public String getFieldErrorText(String fieldName) {
+        StringBuilder builder = new StringBuilder();
+        if (errorItems != null && fieldName != null) {
+            int matches = 0;
+            for (ErrorInfo item : errorItems) {
+                if (!fieldName.equalsIgnoreCase(item.getFieldName())) {
+                    continue;
+                }
+
+                if (matches != 0) {
+                    builder.append("\n");
+                }
+                matches++;
+
+                builder.append(getLocalizedMessagesText(item));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names of the fields that have violation items, in the order the server sent them and
+     * without repeats (ignoring case). Items without a field name are left out. Empty when there
+     * are no items.
+     */
+    public List<String> getErrorFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (errorItems != null) {
+            for (ErrorInfo item : errorItems) {
+                String name = item.getFieldName();
+                if (name != null && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the item's messages text. The item itself is changed, so the server messages of a
+     * mobile number item are replaced by the localized text for this and every later call.
+     */
+    private String getLocalizedMessagesText(ErrorInfo item) {
+        if (FIELD_MOBILE_NUMBER.equalsIgnoreCase(item.getFieldName())) {
+            ArrayList<String> msgs = new ArrayList<>(1);
+            msgs.add(FoodpandaApplication.instance.getString(R.string.mobile_number_invalid_error));
+            item.setViolationMessages(msgs);
+        }
+
+        return item.getMessagesText();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
